A sync phase always gives up the transporters when it ends, even if it failed, so the same replication cannot make another sync pass. Let a caller ask for them to stay held until explicit cleanup, with today's release remaining the default.

The finally block in the replication run looks only at request.isSyncPhase(). When that is true it calls unlockTransporters(), whatever the outcome, including the path where the catch has just logged an error and returned a failed response. The class comment says the sync call reuses the selection and load result kept from the non-sync call, so once they are released a second sync call on the same instance has nothing to reuse and will probably just fail. The only way to try again is to start over with a non-sync pass.

The caller is the one who knows whether another sync pass may follow, so the choice belongs on ReplicationRequest, next to the phase flag. Keeping the transporters automatically after every failed sync is the tempting alternative, but it would silently change what existing callers get and leave load registered for anyone who relies on the sync call to release it. A fluent setter with a false default leaves the two-argument constructor alone, and the runner, which builds its requests with just the action request and false or true, keeps compiling and behaving as it does.

With the new condition, a sync request that leaves the option unset evaluates to true && !false, so it still unlocks. A sync request with the option set evaluates to true && !true and skips the unlock, where the present condition would release. A non-sync request is false either way, so the option has no effect there.

Because the check sits in the finally block, the option also holds when the run throws, which is the case where a second attempt is most useful. The cost is that the caller then owns the release: a caller that sets it must end with cleanup() or a sync request without it. The runner already calls cleanup(). The class comment has to say so, since it now promises an unconditional release. A test should pin down that a default sync run unlocks, that a keeping one does not, including on failure, and that cleanup() afterwards does.

@@ -3,7 +3,8 @@
  * sync phase that are called on the same instance. The non-sync call registers the job run with
  * the transporter service, selects and locks transporters, and keeps the selection response and
  * load result in fields. The sync call reuses those fields and releases them in its finally block,
- * and cleanup() can release them at any time. Each call builds a plugin execute request, runs it,
+ * unless the request asks to keep the transporters for another sync call. cleanup() can release
+ * them at any time. Each call builds a plugin execute request, runs it,
  * always closes it, maps the result to a job object action response and then analyzes the target
  * object. Errors are logged through the alerter and returned as failed responses instead of being
  * thrown.
@@ -207,8 +208,9 @@
 			alerter.error(t);
 			return new ReplicationResponse(RunJobObjectActionResponse.failed(), null);
 		} finally {
-			// transporters locked in the non-sync phase stay locked until the sync phase is done
-			if(request.isSyncPhase()){
+			// transporters locked in the non-sync phase stay locked until the sync phase is done,
+			// or until cleanup() when the caller wants to run the sync phase again
+			if(request.isSyncPhase() && !request.isKeepTransporters()){
 				unlockTransporters();
 			}
 		}
@@ -529,6 +531,11 @@
 	public static class ReplicationRequest {
 		private RunJobObjectActionRequest runJobObjectActionRequest;
 		private boolean isSyncPhase;
+		/**
+		 * When set, a sync run leaves the transporters locked, even if it fails. The caller must
+		 * then release them with cleanup() or with a later sync run that does not set this.
+		 */
+		private boolean keepTransporters = false;
 
 		public ReplicationRequest(final RunJobObjectActionRequest runJobObjectActionRequest, final boolean isSyncPhase) {
 			this.runJobObjectActionRequest = runJobObjectActionRequest;
@@ -546,6 +553,15 @@
 
 		public boolean isSyncPhase() {
 			return isSyncPhase;
+		}
+
+		public boolean isKeepTransporters() {
+			return keepTransporters;
+		}
+
+		public ReplicationRequest setKeepTransporters(final boolean keepTransporters) {
+			this.keepTransporters = keepTransporters;
+			return this;
 		}
 
 		public ReplicationRequest setSyncPhase(final boolean syncPhase) {
